The speed setting is barely covered by the tests. Only one slider value is checked, so a label or field that lags on other steps would go unnoticed. Nothing shows what happens when the slider is asked for a value outside 1 to 9. Scoring is only checked at speed 5, and at speed 9 for a single hit. The lowest speed is never played, and neither is a méchant hit that brings the score back to 0 and then goes past it. The tests should cover every speed step, both bounds and a game at the minimum speed.

The tests today look at the speed setting from four places. choisirLaVitesse sets the slider to 7 and checks that labelVitesse reads "7" and that the private vitesse field, read through champ, holds 7. cliquerUneCase plays a game at speed 5 and records the score after five clicks. finDuJeuEtNouvellePartie plays at speed 9 and reads a score of 9 from one gentil hit. jouerFigeLeChoixEtPlaceLesTuxs plays at speed 3 and checks the bar and the delay. So the whole range of the setting is known by one value in the settings panel and three in play.

That leaves real gaps. A listener that wrote the label only for some values, or set the field off by one, would still pass with 7 alone. Neither test asks what the panel does when the slider is driven past its bounds. In play, the comments in cliquerUneCase state the rule: each gentil adds the speed and each méchant takes it back, but a méchant at 0 stays at 0. That rule is only exercised at speed 5. The floor is only shown for a score that is already 0 when the first méchant is hit. It is never shown for a score that the méchants bring down to 0 and keep pushing on.

For choisirLaVitesse I want every step rather than one sample. I walk the slider from 9 down to 1 and check the label text and the vitesse field at each step. The order matters. The slider starts at 1, as demarrageOuvreLaFenetre and the reset check in finDuJeuEtNouvellePartie both show with the label "1". Setting 1 first would fire no change event, so the step would prove nothing about the listener. Going down from 9 makes every setValue a real change, including 1 at the end, and 7 is still among the values checked. The lambda needs an effectively final copy of the loop variable, so the loop holds a local for it.

The bounds are a separate question, so they get their own test. JSlider keeps its value in a DefaultBoundedRangeModel, which clamps setValue to the range from minimum to maximum minus extent. The slider's extent is 0. So asking for 12 leaves the slider at 9, and asking for -3 leaves it at 1. The range 1 to 9 is pinned for the launcher's frame in demarrageOuvreLaFenetre, and that frame is built by the same panel class. The point of the test is that the label and field follow the clamped value and not the requested number. After setValue(12) the slider, label and field should read 9, "9" and 9. After setValue(-3) they should read 1, "1" and 1. Going from 9 to -3 is a real change to 1, so the listener fires again here too.

For play at other speeds, the body of cliquerUneCase is the pattern I need. It adds one gentil and one méchant, sets the speed and presses start, then clicks cells and reads the score after each click. All of this runs in one runnable on the event thread. That is not incidental. A move from the game's timers cannot slip in between the clicks, and the cells holding the two icons are found by identity right after start. Copying that block into a second test would duplicate its care about doClick(0) and caseAvec(null), so I pull it into one helper that both tests share.

The awkward part is naming the targets. The icons only exist after addGentil and addMechant have been clicked inside the runnable, so the caller cannot pass them in. Instead the helper takes the rows themselves, gentils, mechants or null for an empty cell, as JLabel array varargs. At click time it reads rangee[0].getIcon(), or null for an empty cell. Both arrays are fields filled in ouvrir, so they are ready before the call. A null among several varargs simply becomes an element of the array. The helper is scoresApres(vitesse, cibles...) and returns the list of score texts.

cliquerUneCase then shrinks to one assertion. It calls scoresApres(5, null, mechants, gentils, gentils, mechants) and expects "0", "0", "5", "10" and "5", the same sequence and values as now. Its comment stays, since the rule it states does not change. The doClick(0) explanation moves into the helper, where the click now happens.

The new game at the minimum speed uses a different sequence. It goes empty cell, gentil, gentil, méchant, méchant, méchant. Under the stated rule at speed 1 that gives "0", "1", "2", "1", "0", "0". The first four entries show that the increment really follows the speed at its lowest step. The last two show the floor holding after the score has been brought down to 0, not only when it starts there. Setting the slider to 1 fires no event here either, because it is already 1. So the game also runs on the initial speed. The label "1" at startup suggests that is what the panel holds, but a wrong initial field would show up here as a wrong increment.

I do not extend scoring to speed 9. finDuJeuEtNouvellePartie shows that a game at 9 reaches the end dialog after two clicks. Its own comment warns that a dialog closed other than by answering ends the program. Disposing jeu in fermer with that dialog still open is exactly what I must not risk. Speed 1 sits at the other end of the range and probably leaves the game running for the few clicks made.

I also leave the bar and timing checks alone. jouerFigeLeChoixEtPlaceLesTuxs pins 650 ms and a bar value of 3 for speed 3. Nothing in the file gives the delay or the bar rule at other speeds, so any expectation I wrote for speed 1 would be a guess rather than a check.

No existing assertion is dropped or loosened. choisirLaVitesse still checks 7, and cliquerUneCase still checks its five scores in order. The refactoring only changes where the clicks are written. The header comment lists the helpers that read the grid, so it gains a mention of scoresApres and what it returns.

Edge cases worth stating: caseAvec throws if no cell holds the icon. The helper inherits that, so a tux missing from the grid fails the test at the click that wanted it, which is the right signal. The exception surfaces through invokeAndWait as an InvocationTargetException, and the test fails as before. The scores list is written on the event thread and read after invokeAndWait returns, which orders the two.

No new imports are needed. JLabel, List and ArrayList are already imported, and the helper uses only the fields and the edt and caseAvec methods that the file already defines. Nothing outside the test class depends on these private helpers.

@@ -4,7 +4,8 @@
  * and pulls the panel's private widgets out by reflection through champ; fermer disposes the
  * window afterwards. Every click or setter goes through edt, which blocks until Swing has handled
  * it, and attendre polls a condition on that thread for changes that arrive later from timers or
- * the end dialog. The helpers cases, caseAvec and icones read the button grid.
+ * the end dialog. The helpers cases, caseAvec and icones read the button grid, and scoresApres
+ * plays a short game at a given speed and returns the score shown after each click.
  */
 package evenements;
 
@@ -211,10 +212,29 @@
 
     @Test
     void choisirLaVitesse() throws Exception {
-        edt(() -> slider.setValue(7));
-        assertEquals("7", labelVitesse.getText());
-        // The private vitesse field must follow the slider, read back through champ.
-        assertEquals(7, (int) champ("vitesse"));
+        // Every step from 9 down to 1 is a real change, since the slider starts at 1, so the
+        // listener fires each time; the label and the private vitesse field, read back through
+        // champ, must both follow the slider.
+        for (int v = 9; v >= 1; v--) {
+            int valeur = v;
+            edt(() -> slider.setValue(valeur));
+            assertEquals(String.valueOf(v), labelVitesse.getText());
+            assertEquals(v, (int) champ("vitesse"));
+        }
+    }
+
+    @Test
+    void laVitesseResteDansLesBornes() throws Exception {
+        // The slider's model clamps values outside 1 to 9, and the label and field must show the
+        // clamped value rather than the requested one.
+        edt(() -> slider.setValue(12));
+        assertEquals(9, slider.getValue());
+        assertEquals("9", labelVitesse.getText());
+        assertEquals(9, (int) champ("vitesse"));
+        edt(() -> slider.setValue(-3));
+        assertEquals(1, slider.getValue());
+        assertEquals("1", labelVitesse.getText());
+        assertEquals(1, (int) champ("vitesse"));
     }
 
     @Test
@@ -250,24 +270,19 @@
 
     @Test
     void cliquerUneCase() throws Exception {
-        List<String> scores = new ArrayList<>();
-        edt(() -> {
-            addGentil.doClick();
-            addMechant.doClick();
-            slider.setValue(5);
-            start.doClick();
-            // case vide, méchant à 0, gentil, gentil, méchant
-            for (Icon cible : new Icon[] {null, mechants[0].getIcon(), gentils[0].getIcon(), gentils[0].getIcon(),
-                    mechants[0].getIcon()}) {
-                // doClick(0) presses without holding, so the event thread is not put to sleep;
-                // caseAvec(null) picks the first empty cell.
-                caseAvec(cible).doClick(0);
-                scores.add(score.getText());
-            }
-        });
+        // case vide, méchant à 0, gentil, gentil, méchant
         // At speed 5: the empty cell leaves 0, a méchant at 0 stays at 0, each gentil adds 5 (5,
         // then 10), and the méchant takes 5 back (5).
-        assertEquals(List.of("0", "0", "5", "10", "5"), scores);
+        assertEquals(List.of("0", "0", "5", "10", "5"), scoresApres(5, null, mechants, gentils, gentils, mechants));
+    }
+
+    @Test
+    void cliquerUneCaseALaVitesseMinimale() throws Exception {
+        // case vide, gentil, gentil, méchant, méchant, méchant
+        // At speed 1: each gentil adds 1 (1, then 2), each méchant takes 1 back (1, then 0), and
+        // the last méchant leaves the score at 0 once it has been brought down there.
+        assertEquals(List.of("0", "1", "2", "1", "0", "0"),
+                scoresApres(1, null, gentils, gentils, mechants, mechants, mechants));
     }
 
     @Test
@@ -320,6 +335,27 @@
         return cases().filter(b -> b.getIcon() == icon).findFirst().get();
     }
 
+    private List<String> scoresApres(int vitesse, JLabel[]... cibles) throws Exception {
+        // Starts a game with one gentil and one méchant at the given speed, then clicks one cell
+        // per target row: the cell showing that row's first icon, or the first empty cell for
+        // null. Everything runs in one pass on the event thread so no timer moves the tuxes
+        // between clicks, and the score text is recorded after each click.
+        List<String> scores = new ArrayList<>();
+        edt(() -> {
+            addGentil.doClick();
+            addMechant.doClick();
+            slider.setValue(vitesse);
+            start.doClick();
+            for (JLabel[] rangee : cibles) {
+                // doClick(0) presses without holding, so the event thread is not put to sleep;
+                // caseAvec(null) picks the first empty cell.
+                caseAvec(rangee == null ? null : rangee[0].getIcon()).doClick(0);
+                scores.add(score.getText());
+            }
+        });
+        return scores;
+    }
+
     private List<Icon> icones() {
         return cases().map(JButton::getIcon).filter(Objects::nonNull).toList();
     }
